In the order list, an order with money still owed looks just like one that is fully paid, so staff must read every amount to find debts. Show the owed amount in red when it is above zero, and keep the normal colour otherwise.

Every row gets its 欠费金额 text from getUnreceivedMoney, formatted the same way as the received amount, and nothing in the binding depends on whether that value is zero. An order with 300.0 received and 200.0 owed is therefore styled exactly like one with 500.0 received and 0.0 owed; only the digits differ. In a long list the unpaid orders are the ones somebody has to act on, so the row should make them visible at a glance.

I decide the colour in onBindViewHolder, right after the owed text is set, because the bean is at hand there and the raw number can be compared directly instead of parsing formatted text. Colouring the order total as well would blur the message, since the total is not what is owed. The constructor call in OrderListActivity, which passes the activity and its order list, stays valid, and the highlight appears there without any setup. All the label texts stay as they are.

The trap is recycling. If I only set red for debts, a holder that showed the 200.0 order and is then reused for the settled one would stay red. So both branches have to set a colour. For the settled branch I don't want to hard-code a guess at the normal colour, so each MyView remembers the text colours of unreceive_money_text when it is built, before any binding touches them. I keep them as a ColorStateList, so that any state-dependent colours from the layout or theme survive too.

With the new lines, 200.0 owed gives red text, while 0.0 owed gives the remembered colour, and so does a negative value, which is no debt. The comparison is strictly above zero, so a tiny positive remainder from floating-point arithmetic would also turn red; whether the amounts ever carry one still has to be checked. A test should bind one holder to an order with 200.0 owed, then to one with 0.0, and check that the colour goes to red and back to its initial value.

@@ -7,6 +7,8 @@
 package com.ixraria.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
         myView.order_money_text.setText("订单金额：" + StringUtil.doubleFormat(orderListBean.getReceivedMoney() + orderListBean.getUnreceivedMoney()) + "(元)");
         myView.receive_money_text.setText("实收金额：" + StringUtil.doubleFormat(orderListBean.getReceivedMoney()) + "(元)");
         myView.unreceive_money_text.setText("欠费金额：" + StringUtil.doubleFormat(orderListBean.getUnreceivedMoney()) + "(元)");
+        // Money still owed stands out in red. Rows are recycled, so an order with nothing owed has
+        // to put the row's own colour back.
+        if (orderListBean.getUnreceivedMoney() > 0) {
+            myView.unreceive_money_text.setTextColor(Color.RED);
+        } else {
+            myView.unreceive_money_text.setTextColor(myView.unreceive_default_colors);
+        }
         myView.order_type_text.setText("订单类型：" + orderListBean.getRecordType());
         myView.expire_text.setText("产品有效期：" + orderListBean.getExpireDate());
         myView.order_status_text.setText("订单状态：" + orderListBean.getFormalOrder());
@@ -65,6 +74,9 @@
     public class MyView extends RecyclerView.ViewHolder{
         public TextView order_num_text,order_date_text,order_money_text,receive_money_text,unreceive_money_text,
                 order_type_text,expire_text,order_status_text,text_order_intention_names;
+        // The colours unreceive_money_text has when the row is inflated, kept so that binding can
+        // undo the red of an earlier order.
+        public ColorStateList unreceive_default_colors;
         public MyView(View itemView) {
             super(itemView);
             order_num_text = itemView.findViewById(R.id.order_num_text);
@@ -72,6 +84,7 @@
             order_money_text = itemView.findViewById(R.id.order_money_text);
             receive_money_text = itemView.findViewById(R.id.receive_money_text);
             unreceive_money_text = itemView.findViewById(R.id.unreceive_money_text);
+            unreceive_default_colors = unreceive_money_text.getTextColors();
             order_type_text = itemView.findViewById(R.id.order_type_text);
             expire_text = itemView.findViewById(R.id.expire_text);
             order_status_text = itemView.findViewById(R.id.order_status_text);
